Every image thumbnail lookup leaves its thumbnail-table cursor open and attached to the Activity. This happens on every outcome: a hit, no row, or a missing file. Browsing a folder of pictures piles up cursors that the Activity keeps until it is destroyed, and may requery on restart. The video lookup can leak its cursor the same way if reading the column fails. Both lookups should release that cursor every time.

The image lookup makes two queries. The first, on the media table, goes through the ContentResolver and is closed on each path. The second goes through managedQuery on the Activity to read the thumbnail path. That cursor is never closed and never released from management. The method returns null when moveToFirst fails, returns null when the thumbnail file is missing, and returns the Thumb on success, and in all three cases the cursor stays open and registered with the Activity. The method is called once per file when a file list builds its icons. A folder of 50 images therefore leaves 50 live cursors on the Activity, and a cache hit only avoids the query for paths that already succeeded. Today a path with no thumbnail row leaves one more open cursor each time it is looked up. With the change it leaves none.

The video lookup already calls stopManagingCursor and closes the cursor on the no-row path and after reading the path. It still has a gap: getColumnIndexOrThrow throws IllegalArgumentException if the DATA column is absent. The video method has no catch, so the exception escapes and the cursor is never closed. Having unmanaged the cursor, this method is its only owner.

I will give both methods the same shape. The image method first releases the cursor from the Activity with stopManagingCursor, as the video method does. Then a try/finally around moveToFirst and the column read closes it on every exit. I prefer unmanaging and closing over leaving the cursor managed and relying on Activity teardown. Managed cursors live as long as the Activity, so teardown would not solve the buildup. The video path already shows how the file wants to own these cursors. Closing explicitly without unmanaging would leave the Activity holding a closed cursor it may later try to requery. The thumbnail path is copied into a local String before the close, so the File existence check and the caching after it work as they do now.

Behaviour seen by callers stays the same. The image method still returns null for a non-Activity context through its catch, because the cast fails before the thumbnail cursor exists. The video method still throws ClassCastException and IllegalArgumentException to its caller, and the finally only closes the cursor first. Returned Thumb values, orientations and cache entries do not change. The video method's comment speaks of "the close calls below". With a single finally doing the close, I will reword it and add a matching comment to the image method.

A test would use an Activity and a fake provider and check that after each outcome of getImageThumbnailFromMediaStore the thumbnail cursor is closed and no longer managed. The outcomes are a row found with an existing file, a row found with a missing file, and no row. For the video method, a cursor without the DATA column should still end up closed while the exception propagates.

@@ -73,17 +73,26 @@
 			String imageID = cursor.getString(0);
 			cursor.close();
 			
+			// managedQuery ties the cursor to the Activity. It is released from management right
+			// after and closed on every path, so repeated lookups do not pile up cursors on the
+			// Activity.
 			cursor = ((Activity) context).managedQuery(
 				MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Thumbnails.DATA, "image_id" }, "image_id = ?",
 				new String[] { imageID }, null);
 			if (cursor == null) return null;
+			((Activity) context).stopManagingCursor(cursor);
 			
-			if(!cursor.moveToFirst()) {
-				return null;
+			String thumbFilePath;
+			try {
+				if(!cursor.moveToFirst()) {
+					return null;
+				}
+				thumbFilePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA));
+			} finally {
+				cursor.close();
 			}
-				
-			String thumbFilePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA));
+			
 			File thumbFile = new File(thumbFilePath);
 			if (!thumbFile.exists()) {
 				return null;
@@ -133,8 +142,9 @@
 		cursor.close();
 		
 		// managedQuery ties the cursor to the Activity, and it is released from management right
-		// after so that the close calls below own it. This method has no catch, so a non-Activity
-		// context throws ClassCastException to the caller.
+		// after so that the finally below owns it and closes it on every path, including a thrown
+		// exception. This method has no catch, so a non-Activity context throws
+		// ClassCastException to the caller.
 		cursor = ((Activity) context).managedQuery(
 			MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
 			new String[] { MediaStore.Images.Thumbnails.DATA, "video_id" },
@@ -142,12 +152,15 @@
 		if (cursor == null) return null;
 		((Activity) context).stopManagingCursor(cursor);
 		
-		if(!cursor.moveToFirst()) {
-			cursor.close(); return null;
+		String thumbFilePath;
+		try {
+			if(!cursor.moveToFirst()) {
+				return null;
+			}
+			thumbFilePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA));
+		} finally {
+			cursor.close();
 		}
-			
-		String thumbFilePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA));
-		cursor.close();
 
 		File thumbFile = new File(thumbFilePath);
 		if (!thumbFile.exists()) {
